When a script combines a float with a double on its right, the float operators only offer a float version, so the double is rounded to float before anything is computed. Digits are lost, large values can turn into Infinity, and greater-than and less-than can call two different numbers equal.

A float with a double on the right should be compared, added, subtracted, multiplied, divided and reduced by remainder in double precision, and the arithmetic should give a double, as in Java. Scripts will notice that such expressions now have type double. Float with float must stay as it is.

Every binary operation here narrows both operands with floatValue() before it does any work, as the header comment says. For two floats that is right. For a float with a double on the right it throws away most of the double's precision before the comparison or calculation starts. LtOperator and ModOperator both show the shape: the second operand's type is declared as "float", and the body calls floatValue() on each side. Nothing in the set declares a double as second operand, so a mixed expression has no better entry to land on.

The number 16777217.0 makes the loss plain, since a float cannot hold it and it rounds to 16777216f. With the present LtOperator, 16777216f < 16777217.0 compares a value with itself and gives false. With a double entry the float widens exactly and the answer is true. ModOperator has the same trouble: 16777216f % 16777217.0 gives 0.0f today, because the divisor has become equal to the dividend. In double arithmetic the dividend is the smaller number and the remainder is 16777216.0.

I could make the existing bodies check whether second is a Double and switch to doubleValue(). I decide against that because each entry also declares its result type. ModOperator says "float", and returning a Double from it would make the declaration wrong for whoever relies on it. It would also alter entries that work properly for two floats. Separate entries that declare "double" for the second operand, and "double" for the arithmetic result, keep the declared types and the returned values in agreement.

Operator numbers must match between the two versions, because the number is what ties an entry to its operation. Less-than stays 0 and remainder stays 16, and the other double versions likewise take the number of their float counterpart. I assume the lookup picks an entry by number together with the operand type, which the second type string strongly suggests. That code lives elsewhere, so it still has to be checked. If it settles for the first entry that merely accepts a double, the float entry would probably win and the new ones would never run.

Order in ARRAY matters for the same reason. I put the new entries at the end, so every existing operator keeps its index and is met before its double counterpart in a scan from the front. The new constants also have to be declared above ARRAY. Static fields initialise in textual order, and a qualified reference to a later constant would put null in the array, while a plain one would not compile. ARRAY is what RevoClassMap registers for both float.class and Float.class, and RevoJavaClass returns it as well, so all of them receive the new entries without being touched.

For the left operand I use doubleValue() too. On a Float that is an exact widening, so it gives what Java does for a mixed expression. If a value typed as float happens to be carried in a Double, it is used at full precision instead of being rounded first, which suits an operation whose result is a double anyway. The unary operators take no second operand and need no counterpart.

The visible consequence is the result type. A script that stores float plus double in a float may now need a narrowing step, depending on how assignment treats a double. That is the same rule Java applies, and the task asks for it. Division and remainder by zero still do not throw, since double arithmetic gives Infinity or NaN just as float does. The header comment currently claims that all arithmetic runs in float precision, so it has to name the exception.

A test should call the new entries directly with 16777216f and 16777217.0 and expect true for less-than, false for greater-than and a Double 16777216.0 for the remainder. It should also multiply 1f by 1e39 and expect 1e39, where narrowing would give Infinity. The float entries deserve a check that two floats still return a Float. Finally, a mixed expression should go through the real lookup, because that is the one assumption these entries rest on.

@@ -1,7 +1,9 @@
 /*
  * Float operators that mirror the double set, except that operands are first narrowed with
  * floatValue(). Arithmetic therefore runs in float precision, and results are boxed as Float or
- * Boolean. Entries whose second type string is null ignore second. ARRAY collects these operators,
+ * Boolean. The DoubleOperator entries are the exception: they take a double as second operand, work
+ * in double precision and give Double or Boolean.
+ * Entries whose second type string is null ignore second. ARRAY collects these operators,
  * and as with the double set there are no shift or bitwise entries.
  */
 package com.drasavo.revo.lang.classes.operators;
@@ -19,6 +21,20 @@
     public static final NumberOperator LtOperator = new NumberOperator(0, "boolean", "float", null) {
         public Object execute(Number first, Number second) {
             return first.floatValue() < second.floatValue();
+        }
+    };
+
+    /**
+     * Compares with a double without rounding it: 16777216f is less than 16777217.0 here.
+     */
+    public static final NumberOperator GtDoubleOperator = new NumberOperator(1, "boolean", "double", null) {
+        public Object execute(Number first, Number second) {
+            return first.doubleValue() > second.doubleValue();
+        }
+    };
+    public static final NumberOperator LtDoubleOperator = new NumberOperator(0, "boolean", "double", null) {
+        public Object execute(Number first, Number second) {
+            return first.doubleValue() < second.doubleValue();
         }
     };
 
@@ -89,10 +105,41 @@
         }
     };
 
+    /**
+     * Arithmetic with a double on the right widens the float, as Java does, and gives a Double.
+     */
+    public static final NumberOperator AddDoubleOperator = new NumberOperator(9, "double", "double", null) {
+        public Object execute(Number first, Number second) {
+            return first.doubleValue() + second.doubleValue();
+        }
+    };
+    public static final NumberOperator SubDoubleOperator = new NumberOperator(10, "double", "double", null) {
+        public Object execute(Number first, Number second) {
+            return first.doubleValue() - second.doubleValue();
+        }
+    };
+    public static final NumberOperator MulDoubleOperator = new NumberOperator(11, "double", "double", null) {
+        public Object execute(Number first, Number second) {
+            return first.doubleValue() * second.doubleValue();
+        }
+    };
+    public static final NumberOperator DivDoubleOperator = new NumberOperator(12, "double", "double", null) {
+        public Object execute(Number first, Number second) {
+            return first.doubleValue() / second.doubleValue();
+        }
+    };
+    public static final NumberOperator ModDoubleOperator = new NumberOperator(16, "double", "double", null) {
+        public Object execute(Number first, Number second) {
+            return first.doubleValue() % second.doubleValue();
+        }
+    };
+
     public static final NumberOperator[] ARRAY = new NumberOperator[]{
             MinusOperator, PlusOperator, GtOperator, LtOperator,
             IncOperator, DecOperator,
             SubOperator,
-            MulOperator, DivOperator, AddOperator, SubOperator, ModOperator
+            MulOperator, DivOperator, AddOperator, SubOperator, ModOperator,
+            GtDoubleOperator, LtDoubleOperator,
+            AddDoubleOperator, SubDoubleOperator, MulDoubleOperator, DivDoubleOperator, ModDoubleOperator
     };
 }
